FlexLayoutCard can crash in bindView when a column's data no longer matches its card and the card has to be swapped. A single-column row never gets a container, so the swap dereferences a null container. A column whose card view came back null was never added to the container, so its child index is -1 and removing it fails. The swap also attaches the new card's view to the container and then adds it again. A column that cannot be swapped safely should be hidden and keep its old card, as unknown types already are, and swapping should otherwise keep working.

bindView walks the cards that createView built and takes one node from the cursor for each. When isSameCard says the card no longer fits the data, the current code looks up a creator. If there is none, it hides the column. Otherwise it asks this.container for the child index of the old card's root view, creates a new card, calls removeViewAt on that index, stores the new card in cards, and adds a freshly built view back at the same index.

This path assumes every card in cards has its view sitting in this.container. createView does not guarantee that. When getColumnCount() is 1, it returns straight after adding the first card. It returns that card's view under the caller's parent and never sets this.container, so the field stays null from the reset at the top of createView. If the row's data type then changes, bindView calls this.container.indexOfChild on null and throws a NullPointerException.

The second gap comes from the null-view case in createView. A card whose createCardView returns null is still added to cards, but nothing is put in the container for it. The comment there states this. In bindView, indexOfChild for that card's root view finds nothing and returns -1, and removeViewAt(-1) cannot succeed. Take a two-column row where column 1's view came back null. The container holds only column 0's view, and cards holds both cards. If the next bind brings a registered but different type for column 1, the current code crashes in removeViewAt. What I want is column 1 hidden and boundCount equal to 1.

The third problem is the flag passed when the new view is built. createView builds column views with the last argument false and then calls addChild itself. It passes true only in the single-column case, where the comment says the view goes directly under parent. The swap in bindView passes true and then calls addChild as well. The view is therefore probably attached once by createCardView and then added again, which Android rejects for a view that already has a parent. The swap should build the view the same way createView does for the container, with false.

There is also a smaller hole. createView treats a null result from createCard() as possible and stops the row on it. The swap never checks that result, so a creator that yields no card leads to card.bind on null. Likewise, if the new card builds no view, addChild currently receives null, and the old view has already been removed by then.

I see two ways to handle a column whose old view is not in the container. One is to look up the old root view's own parent and swap inside whatever group holds it. For a single-column row that group is the caller's parent, the list the row lives in, and FlexLayoutCard does not own it. Swapping the item's view from inside bindView would pull the row out from under that list. The other way is to treat the column like the unknown-type case the code already has: hide it, keep the old card, and leave it out of boundCount. That matches an existing rule in this method and touches nothing this card does not own, so I take it.

To keep bindView readable, I move the swap into a private helper. It returns the new card, or null when the column cannot be replaced in place. It checks, in order: a registered creator, a non-null container, an old root view that is really a child of the container, a non-null new card, and a non-null view for it. Only after all of these hold does it remove the old child, set the card in cards and add the new view at the old index. This ordering matters. Every early return leaves the container and cards exactly as they were, so the caller can hide the old card and move on.

bindView then only asks the helper for a replacement. On null it sets the old card INVISIBLE and continues, as the unknown-type branch does now. On success it continues into the bind, boundCount and VISIBLE steps that follow, which stay as they are. The cursor has already advanced past the node in both cases, so later columns still get their own data. The helper also looks up the creator again after the null check instead of calling createCard on the first lookup result, which keeps the lookup style of createView.

Normal behaviour is unchanged. In a two-column row where both views were built, the container holds view0, a spacing view and view1, so column 1's child index is 2. A mismatch with a registered type still removes index 2, puts the new card in cards at index 1 and adds the new view at index 2 with the same weight-1 layout params, so column order and spacing are kept. The only difference on that path is that the new view is no longer attached before addChild adds it.

The comments have to follow. The header says bindView replaces or hides children and relies on the container createView left behind. It now also says that a child is replaced only when its view is in that container. The single-column comment in createView now notes that such a row cannot be swapped and is hidden instead. The null-view comment now says that bindView hides such a column. The bindView comment merges the unknown-type rule with these new cases.

Tests should cover a few cases. For a single-column binder, createView and then bindView with a node of another registered type should not throw, should leave the card invisible, and should leave boundCount at 0. For a two-column row where one column's card builds a null view, a bind that changes that column's type should hide it and count only the other column. A plain two-column swap should still leave the same number of container children, with the new view at the old view's index and no exception about an existing parent.

One thing still has to be checked: whether other code relies on bindView replacing single-column cards. That path cannot have worked before, since it always reached a null container, so hiding the card is a strict improvement over the crash.

@@ -2,7 +2,8 @@
  * Card that lays out one child card per column in a single row. createView walks the cursor and
  * builds a child card for each column, finding each creator by data type through CardRegistry.
  * bindView walks the cursor again and binds, replaces or hides those children. Both passes share
- * the inherited cards list, and bindView works on the container that createView left behind.
+ * the inherited cards list, and bindView works on the container that createView left behind. A
+ * child is replaced only when its view is a child of that container; otherwise it is hidden.
  */
 package com.huawei.flexiblelayout.card;
 
@@ -46,7 +47,8 @@
 
             this.cards.add(card);
             // A single column skips the container and returns the card's view directly under
-            // parent.
+            // parent. With no container, bindView cannot swap this card and hides it instead when
+            // its data no longer matches.
             if (this.getColumnCount() == 1) {
                 return this.createCardView(layout, card, data, parent, true);
             }
@@ -58,7 +60,8 @@
             View cardView = this.createCardView(layout, card, data, this.container, false);
             if (cardView != null) {
                 // Spacing goes between columns and never before the first. A null card view is
-                // neither spaced nor added, though its card stays in cards.
+                // neither spaced nor added, though its card stays in cards; bindView hides such a
+                // column rather than replacing it, as it has no child index in the container.
                 if (index != 0) {
                     this.addSpacing(layout, this.container, data);
                 }
@@ -83,20 +86,15 @@
                 // When the data no longer matches the card, the old child is replaced by a new
                 // card at the same child index, so column order is kept.
                 if (!this.isSameCard(card.getData(), data)) {
-                    // An unknown type hides the column but keeps the old card, which is not
-                    // counted in boundCount.
-                    if (CardRegistry.getCreator(data.getType()) == null) {
+                    // A column that cannot be replaced in place is hidden and keeps the old card,
+                    // which is not counted in boundCount. This covers an unknown type, a card
+                    // whose view is not a child of the container, and a new card without a view.
+                    com.huawei.flexiblelayout.card.Card replacement = this.replaceCard(layout, index, card, data);
+                    if (replacement == null) {
                         card.setVisibility(View.INVISIBLE);
                         continue;
                     }
-                    int childIndex = this.container.indexOfChild(card.getRootView());
-                    card = CardRegistry.getCreator(data.getType()).createCard();
-                    this.container.removeViewAt(childIndex);
-                    this.cards.set(index, card);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.weight = 1.0F;
-                    ViewGroup parent = this.container;
-                    this.addChild(parent, this.createCardView(layout, card, data, parent, true), params, childIndex);
+                    card = replacement;
                 }
 
                 card.bind(layout, cursor.getDataGroup(), data);
@@ -110,4 +108,47 @@
         }
 
     }
+
+    /**
+     * Replaces the card of the given column by a new card for data, at the old card's child index
+     * in the container. Returns the new card, or null if the column cannot be replaced in place;
+     * the container and cards are then left as they were.
+     */
+    private com.huawei.flexiblelayout.card.Card replaceCard(com.huawei.flexiblelayout.FLContext layout, int index, com.huawei.flexiblelayout.card.Card oldCard, FLNodeData data) {
+        if (CardRegistry.getCreator(data.getType()) == null) {
+            return null;
+        }
+
+        // A single-column row has no container: its card's view went straight under the caller's
+        // parent, which this card does not own.
+        ViewGroup parent = this.container;
+        if (parent == null) {
+            return null;
+        }
+
+        // A card whose view was never added to the container has no child index to take over.
+        View oldView = oldCard.getRootView();
+        int childIndex = oldView == null ? -1 : parent.indexOfChild(oldView);
+        if (childIndex < 0) {
+            return null;
+        }
+
+        com.huawei.flexiblelayout.card.Card card = CardRegistry.getCreator(data.getType()).createCard();
+        if (card == null) {
+            return null;
+        }
+
+        // Built without attaching, as in createView, because addChild adds it to the container.
+        View cardView = this.createCardView(layout, card, data, parent, false);
+        if (cardView == null) {
+            return null;
+        }
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.weight = 1.0F;
+        parent.removeViewAt(childIndex);
+        this.cards.set(index, card);
+        this.addChild(parent, cardView, params, childIndex);
+        return card;
+    }
 }
